The work plan form sends whatever is on screen. A daily, weekly or monthly plan can be saved or submitted with an empty summary or an empty next-period plan. The end date can also be picked earlier than the start date. Submit goes on to approval, so such a plan can end up approved and locked, and can no longer be corrected.

The form should refuse to save or submit until both dates are set, the end is not before the start, and both text sections are filled in. Each refusal should show a short message naming the problem, using the section's own label. Picking an end date earlier than the start should also be rejected in the date picker itself.

Right now `insertOrUpdate` picks insert or update from `mTransNo` and nothing else. `requestInsert` and `requestUpdate` both call `setRequestData`, which copies the two `EditText`s and the two date `TextView`s into `mHeadBean` as they stand. Nothing between the click and the network call looks at those values. On submit, a successful save goes straight into `excuteApprove`. After the detail reload, `setInputView` locks the whole form once `getApproved` is "Y". So one careless tap on submit produces a permanently read-only plan with, for example, an empty 本周工作总结.

Dates have the same gap. In `showDate`, the "截止日期" branch writes the picked date into `mTvEndTime` without comparing it to the start. Take a month plan with start 2024-05-01 and end 2024-05-31 from the defaults. Picking 2024-04-20 as the end today shows and sends start 2024-05-01 with end 2024-04-20. The week selector always writes a matching pair, and a day plan sends its start date as its end, so the end-date branch is the only path that can reverse the range.

Two places need the check. The first is the single gate before anything is sent. `insertOrUpdate` is the one funnel that both save and submit pass through, for new and existing plans alike. I'll run a form check at its top and return early when it fails. Putting the check in `onViewClicked` would mean two call sites, and it would sit further from the payload. Putting it in `setRequestData` would be too late, because `mBodyList` has already been cleared by then.

The second place is the end-date picker, so the reversed range never appears on screen. There I refuse the pick with a toast and leave the old value in place. Returning from `onDateSet` before `setText` is enough to do that.

The check runs in order and stops at the first problem. It tests for a start date, then an end date, then that the end is not earlier than the start, then a non-blank summary, then a non-blank plan. The end date follows the rule `setRequestData` already uses: for 日计划 the end is taken to be the start, because that row is hidden and its text is never sent. Without that rule, a day plan would be checked against a hidden field it never uses.

For the text messages I build the toast as 请填写 plus the current label text from `mTvWorkSumUp` or `mTvMainWork`. `initPlanType` has already set those labels per period, so a week plan says 请填写本周工作总结 and a day plan says 请填写明日工作计划. If the period is unknown, the layout's default labels are used. Blank is judged after trimming, so a summary of only spaces is also refused. The text goes through `StringUtil.ifNullToStr` first, because I don't want to assume `ViewUtils.getText` never returns null.

Date comparison uses `DateUtil.getStringToLong2(…, "yyyy-MM-dd")`, which the week popup already applies to the same `mTvStartTime` text. The pickers write that format. The loaded dates come through `DateUtil.getFormatDate(…, "")`, which probably yields the same form, since the week popup already relies on that. A small helper compares the two longs, with a strict `_end < _start`, so equal dates pass. That matters for day plans, where the end equals the start. Both the submit check and the picker use the helper. In the picker I compare only when the start field is non-empty, so an empty start can never block an end pick. The submit check then reports the missing start instead.

With the new lines, the month example above refuses the 2024-04-20 pick with 截止日期不能早于开始日期, and `mTvEndTime` keeps 2024-05-31. Now take a week plan with dates 2024-03-04 to 2024-03-10, an empty summary and a filled plan. Tapping save today inserts it and binds files. With the check, save and submit both show 请填写本周工作总结 and send nothing, so no event is posted, no loading dialog appears and `mTransNo` stays empty.

Some things deliberately do not change. A read-only approved plan hides `mLlBottom`, so the gate is never reached there. Payload shape, order type and the insert and update endpoints are untouched. The picking of a start date, including the month-end fill, behaves as before. If someone picks a start later than an existing end, the submit check catches it rather than the picker. I'm choosing that over silently moving the end date. The class comment and the click comment both describe save and submit as going through `insertOrUpdate`, so both get updated to mention the check.

A test should pin down a few cases. Each of the five failure cases should give its own message and send no request. A day plan with an empty, hidden end row should still pass. Equal start and end dates should pass for every period. An earlier end pick should leave `mTvEndTime` unchanged.

@@ -4,7 +4,8 @@
  * period and an optional transaction number come from intent extras. Without a number the form is
  * prefilled with default dates; with one, requestDetail loads the plan and setViewByData fills the
  * form and locks it once it is approved. Save and submit both go through insertOrUpdate, which
- * sends a head bean and a line list of recipients to insert or update. Submit then runs approval,
+ * first checks the form (both dates set, end not before start, summary and plan filled in) and
+ * then sends a head bean and a line list of recipients to insert or update. Submit then runs approval,
  * and once the save (or approval) succeeds, UploadPicFragment binds the attachments and the detail
  * is reloaded.
  */
@@ -274,7 +275,8 @@
     @OnClick({R.id.ll_startTime, R.id.ll_endTime, R.id.btn_submit, R.id.ll_cc, R.id.btn_save, R.id.btn_back, 2131755251})
     public void onViewClicked(View view) {
         // Submit calls insertOrUpdate(true), which saves and then approves. Save calls
-        // insertOrUpdate(false), which saves and binds files only.
+        // insertOrUpdate(false), which saves and binds files only. Both stop with a toast when the
+        // form fails its checks.
         switch (view.getId()) {
             case R.id.ll_startTime: //开始时间 、周日历
                 // A week is picked as one unit that sets both dates, so for a week plan both date
@@ -445,7 +447,52 @@
         mBodyList.addAll(mBodyList_cc);
     }
 
+    /**
+     * Checks the form before it is sent. Shows a toast for the first problem found and returns
+     * false, so neither save nor submit reaches the server with an incomplete plan.
+     */
+    private boolean checkInput() {
+        String startT = ViewUtils.getText(mTvStartTime);
+        // A day plan sends its start date as the end date, so its hidden end row is not checked.
+        String endT = "日计划".equals(mPeriod) ? startT : ViewUtils.getText(mTvEndTime);
+        if (TextUtils.isEmpty(startT)) {
+            ToastUtil.show(mContext, "请选择开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(endT)) {
+            ToastUtil.show(mContext, "请选择截止日期");
+            return false;
+        }
+        if (isEndBeforeStart(startT, endT)) {
+            ToastUtil.show(mContext, "截止日期不能早于开始日期");
+            return false;
+        }
+        // The messages reuse the labels set by initPlanType, e.g. 请填写本周工作总结.
+        if (TextUtils.isEmpty(StringUtil.ifNullToStr(ViewUtils.getText(mEtWorkSumUp)).trim())) {
+            ToastUtil.show(mContext, "请填写" + ViewUtils.getText(mTvWorkSumUp));
+            return false;
+        }
+        if (TextUtils.isEmpty(StringUtil.ifNullToStr(ViewUtils.getText(mEtMainWork)).trim())) {
+            ToastUtil.show(mContext, "请填写" + ViewUtils.getText(mTvMainWork));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates. Equal dates are not reversed.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        long _start = DateUtil.getStringToLong2(start, "yyyy-MM-dd");
+        long _end = DateUtil.getStringToLong2(end, "yyyy-MM-dd");
+        return _end < _start;
+    }
+
     private void insertOrUpdate(boolean executeApprove) {
+        // Nothing is sent while the form is incomplete or its dates are reversed.
+        if (!checkInput()) {
+            return;
+        }
         // No transaction number means the plan was never saved, so it is inserted. Otherwise the
         // existing record is updated.
         if (TextUtils.isEmpty(mTransNo)) {
@@ -750,6 +797,13 @@
                             }
 
                         } else {
+                            // An end date earlier than the start is refused, and the field keeps
+                            // its previous value.
+                            String startT = ViewUtils.getText(mTvStartTime);
+                            if (!TextUtils.isEmpty(startT) && isEndBeforeStart(startT, date)) {
+                                ToastUtil.show(mContext, "截止日期不能早于开始日期");
+                                return;
+                            }
                             ViewUtils.setText(mTvEndTime, date);
 
                         }
